When the course set list fails to load, or comes back empty, the user sees a toast that soon disappears and is left with an empty list and a disabled right button. Nothing on the screen starts the load again, and when back is disabled there is no way off it. The failure message should stay on the screen in place of the toast until a load succeeds. Tapping it should load again, and so should returning to the screen after leaving it. Only one load may run at a time, and the right button should work only once course sets are there.

The start-up path ends in a single call to loadCourseSets. When that request delivers no course sets, showLoadError makes a short toast from tip_load_failed_server_error and does nothing else. The toast goes away on its own within seconds, and what remains is the title bar over an empty list. Nothing on the screen then says that anything went wrong or offers a way forward.

The right button does not help either. Its comment says it starts disabled and becomes enabled only in restoreSelection, which runs from refreshCourseSets after rows have arrived. After a failed load that point is never reached, so the button stays dead. That is correct in itself, since there is nothing to confirm, but it means the title bar offers no recovery.

Leaving and reopening the screen would be the natural workaround, but isBackDisabled returns the negation of canBack. With canBack false, the user cannot go back, cannot confirm and cannot reload. The screen is reachable under the route /courseset/select, and it looks like a step some users must complete, so a brief network problem there probably forces them to kill the app.

Take a response holding an empty list. Today courseSets.size() is 0, showLoadError runs, a toast appears and the method returns. A minute later the user is looking at a blank list. With the new behaviour the same response puts a centred message with a reload icon on the screen, and it is still there a minute later. A tap on it starts the request again, and if three sets come back this time, the message goes, the rows appear and the right button turns on.

I want one place that decides what each stage of the load looks like. A small LoadState with LOADING, FAILED and LOADED, applied by showLoadState, sets the visibility of the message and the enabled state of the right button together. If each callback toggled those two separately, it would be easy to end up with an error over a full list, or an enabled button during a reload.

That is why the enabling line moves out of restoreSelection. That method should only pick a row. refreshCourseSets calls it first and then moves to LOADED, so the button is enabled after a row is checked, the same order as now. Entering LOADING or FAILED disables it, so a retry can never leave it enabled over an empty list.

For the message itself I considered reusing the right button as a retry button. That would need a label such as "retry", and I know of no such string in the app's resources. It would also overload a button whose label already switches between two meanings depending on the chosen set. A separate view using the existing failure text, with the platform's rotate icon to signal a reload, needs no new resource and leaves the title bar alone.

The view is built in code and added with addContentView, not put in the layout. The generated binding for this screen binds exactly the title bar and the list view, and it can stay as it is. Wrapping the view to its own size and centring it in the content frame keeps it off the title bar. The selector background is set before the padding, because a background drawable with its own padding would otherwise replace it.

Keeping the toast next to the message would show the same sentence twice, so the toast goes. A repeated failure is still noticeable: the message disappears when the retry starts, the loading dialog comes up because the data count is 0, and then the message returns. That dialog is probably taken down in the request's finish callback whatever the outcome, and the retry relies on this just as the first load does.

Two quick taps must not send two requests. The first tap goes through retryLoad into loadCourseSets, which enters LOADING before anything else and hides the message. A second click that was already queued finds a state other than FAILED and is dropped. The same check covers coming back to the screen while a request is still pending, so retryLoad is the only path for every reload after the first one.

The other obvious moment to try again is when the user returns, for instance after turning on the network in the system settings. onRestart is the right signal for that, since it runs only after the activity has been stopped and never on first start. Reloading from every onResume would be wrong: if the first request failed immediately, before the first resume, the screen would send a second one straight away.

I do not start the load in onRestart itself, though. At that point the fragment manager may still count its state as saved, and showing the loading dialog could then throw. So onRestart only sets returnedToScreen, and onResume clears the flag and calls retryLoad. If the last load succeeded, retryLoad does nothing, so coming back, for example from the quiz picker, does not refetch the rows or reset the user's choice.

A request that fails while the screen is in the background is handled too. showLoadState records FAILED at that time, and the next resume starts a fresh load. If the user returns while the request is still pending, the flag is used up with no effect, and a later failure shows the message, which can be tapped. Recreation needs nothing extra, since the start-up call runs again.

Tests should pin down four things. An empty or null list leaves the message visible and the right button disabled. Tapping the message sends exactly one new request even when tapped twice, and a successful reply hides it, checks a row and enables the button. A stop and return after a failure reloads, while the same sequence after a success does not. Finally, a failure that arrives before the first resume must not cause an immediate second request.

@@ -3,8 +3,10 @@
  * user already has, or else the first row. The title bar's right button acts on the checked set. A
  * multi-quiz set opens a quiz picker, and its OK result is relayed back through onActivityResult
  * when canBack is set. Any other set is stored with the user's quiz cleared and the course list
- * refetched, then the screen goes home or finishes with RESULT_OK. onCreate builds the views and
- * adapter before loading, because the request callbacks fill that adapter.
+ * refetched, then the screen goes home or finishes with RESULT_OK. When no course sets arrive, an
+ * error message stays in the middle of the screen, and tapping it or coming back to the screen
+ * loads again. onCreate builds the views and adapter before loading, because the request callbacks
+ * use both.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,7 +68,27 @@
     @RequestParam
     protected boolean canBack;
 
+    // Space around the load error message, which also enlarges the area that can be tapped.
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    // Where the course set request stands. FAILED covers an empty answer as well as an error, and
+    // it is the only state from which another load may start.
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private CourseSetAdapter adapter;
+
+    // Built in code and visible only in the FAILED state.
+    private TextView loadErrorView;
+
+    // Changed only through showLoadState, so that the views always match it.
+    private LoadState loadState;
+
+    // Set when the screen comes back after being stopped, and cleared by the next onResume.
+    private boolean returnedToScreen;
 
     // Shown only when the list is empty as a load starts, and removed in the request's onFinish on
     // success and on failure alike.
@@ -98,8 +122,8 @@
         }
     }
 
-    // The right button starts disabled. restoreSelection enables it only after a non-empty list
-    // has arrived, so before the first load nothing can be confirmed.
+    // The right button starts disabled. showLoadState enables it only after a non-empty list has
+    // arrived, so before the first successful load nothing can be confirmed.
     private void registerLayoutListener() {
         titleBar.setTitle(getString(R.string.course_set_title));
         titleBar.setRightText(getString(R.string.finish));
@@ -137,6 +161,37 @@
         adapter = new CourseSetAdapter(this);
         adapter.setItems(new ArrayList<CourseSet>());
         listView.setAdapter(adapter);
+
+        // Lies over the layout in the content frame. It is centred and only as large as its content,
+        // so it leaves the title bar uncovered.
+        loadErrorView = createLoadErrorView();
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A reload icon above the load error text. A tap anywhere on it loads again. It starts hidden,
+    // and showLoadState decides when it is seen.
+    private TextView createLoadErrorView() {
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(R.string.tip_load_failed_server_error);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set here.
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     // Multi-quiz sets are not stored here; the quiz picker does that after a quiz is chosen. Other
@@ -218,7 +273,6 @@
         // Checking the row also fires onChoiceChanged, which sets the right button label for the
         // restored set.
         listView.setItemChecked(index, true, true);
-        titleBar.setRightEnabled(true);
     }
 
     // Replaces the whole list rather than merging, then restores the selection against the new
@@ -229,11 +283,32 @@
         adapter.notifyDataSetChanged();
 
         restoreSelection();
-    }
-
-    // Shows the loading dialog only while the list is empty. The request takes its prefix from
-    // CourseSetManager3.
+        // Comes last, so the right button is enabled only once a row is checked.
+        showLoadState(LoadState.LOADED);
+    }
+
+    // The single place that maps the load state to the views: the error message is visible only
+    // after a failure, and the right button works only once there are rows to confirm.
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadErrorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        titleBar.setRightEnabled(state == LoadState.LOADED);
+    }
+
+    // Every load after the first one goes through here. Nothing happens while a request is pending,
+    // so a double tap sends one request, and nothing happens once the rows are there, so the user's
+    // choice is not reset.
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadCourseSets();
+    }
+
+    // Enters LOADING first, which hides an earlier error message. Shows the loading dialog only
+    // while the list is empty. The request takes its prefix from CourseSetManager3.
     private void loadCourseSets() {
+        showLoadState(LoadState.LOADING);
         if (adapter.getDataCount() == 0) {
             mContextDelegate.showDialog(LoadingDialog.class);
         }
@@ -247,8 +322,8 @@
 
             protected void onCourseSetsLoaded(List<CourseSet> courseSets) {
                 super.onSuccess(courseSets);
-                // A null or empty list is handled like a failure: a toast is shown, and the old
-                // rows and the right button state are left as they were.
+                // A null or empty list is handled like a failure: the error message is shown, and
+                // the right button stays disabled until a later load brings rows.
                 if (courseSets == null || courseSets.size() == 0) {
                     showLoadError();
                     return;
@@ -270,8 +345,10 @@
         }.call(getActivity());
     }
 
+    // The message stays until the next load starts. The screen may have its back key disabled, so
+    // the user needs a lasting way to load again from here.
     private void showLoadError() {
-        Toast.makeText(getActivity(), R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
+        showLoadState(LoadState.FAILED);
     }
 
     // Every row is a ProfileSelectItem bound through a Describable cast of its CourseSet.
@@ -310,6 +387,27 @@
         loadCourseSets();
     }
 
+    // Runs only when the screen comes back after being stopped, never on the first start. It just
+    // notes the return, because the loading dialog should not be shown before the activity has
+    // started again.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedToScreen = true;
+    }
+
+    // Loads again after a failure when the user comes back, for example from turning on the network
+    // in the system settings. The first onResume is left out, so a request that fails at once is not
+    // repeated straight away.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            retryLoad();
+        }
+    }
+
     @Override
     public boolean isBackDisabled() {
         return !canBack;
